When a source passed to one of our combineLatest helpers fails, the subscriber gets only the source's bare error, with nothing to say which of the two, three or four inputs it came from. The error should also tell us the position of the failing source. Its type, message and identity must stay as they are, because existing error handling may depend on them.

All six combineLatest helpers hand their sources straight to Observable.combineLatest, which forwards the first source error to the subscriber as it arrived. The combiner only builds a Pair, Triple or Quadruple, so nothing on that path records which input failed. When several inputs are similar, for example four repository streams that can all throw the same IOException, the message alone does not identify the one to look at. The stack trace often does not help either, because it may contain only scheduler and operator frames.

The position is known only where the sources are passed in, so I attach it there, with doOnError on each source before it enters combineLatest. I considered wrapping the error in a new exception with the original as its cause. That would break any subscriber or onErrorResumeNext that checks the error's type, and it would change the message people see. A suppressed exception avoids this: the same Throwable instance reaches the subscriber, and the position appears in its printed stack trace. combineLatestDelayError would change when errors arrive and still would not name the source.

Take a.combineLatest(b, c), where c fails with IOException("timeout"). Today the subscriber receives that IOException and learns nothing about c. With the change it receives the same instance, which now carries a suppressed RuntimeException with the message "combineLatest source 3 of 3 failed". In the receiver-first forms the receiver is source 1, which matches its tuple slot. If a fails in Observables.combineLatest(a, b, c, d), the message is "combineLatest source 1 of 4 failed".

Nested calls add one suppressed exception per level, innermost first, so together they give the path to the failing source. An exception created with suppression disabled ignores the addition and arrives as it does today. If a source emits the same Throwable instance again after a retry, the instance collects another suppressed exception each time. I accept that, because errors are normally created for each failure, and dropping equal messages would lose levels in nested calls. Values and completion are unaffected, since doOnError acts only on the error signal.

Tests should fail each source in turn, for every overload, and check that the received error is the same instance and has exactly one suppressed exception with the right position and count. One nested case should pin down the order. One thing needs checking: Kotlin prefers a member over an extension, so if the library's Observables object already has a combineLatest member with the same parameters, calls on that object use the member and get no position. The receiver-first forms are extensions on Observable itself and probably do not have this problem, as long as callers import the ones from this package.

@@ -21,16 +21,26 @@
 /**
  * Emits nothing until both sources have emitted once; after that, each emission from either source
  * yields a fresh Pair.
+ *
+ * If a source fails, its error is passed on as it is, with a suppressed exception added that gives
+ * the position of that source. This holds for all combineLatest overloads in this file.
  */
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
-fun <T1, T2> Observables.combineLatest(source1: Observable<T1>, source2: Observable<T2>): Observable<Pair<T1,T2>> = Observable.combineLatest(source1, source2) { t1, t2 -> Pair(t1, t2) }
+fun <T1, T2> Observables.combineLatest(source1: Observable<T1>, source2: Observable<T2>): Observable<Pair<T1,T2>> = Observable.combineLatest(source1.markErrorSource(1, 2), source2.markErrorSource(2, 2)) { t1, t2 -> Pair(t1, t2) }
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
-fun <T1, T2, T3> Observables.combineLatest(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>): Observable<Triple<T1,T2,T3>> = Observable.combineLatest(source1, source2, source3) { t1, t2, t3 -> Triple(t1, t2, t3) }
+fun <T1, T2, T3> Observables.combineLatest(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>): Observable<Triple<T1,T2,T3>> = Observable.combineLatest(source1.markErrorSource(1, 3), source2.markErrorSource(2, 3), source3.markErrorSource(3, 3)) { t1, t2, t3 -> Triple(t1, t2, t3) }
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
-fun <T1, T2, T3, T4> Observables.combineLatest(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>, source4: Observable<T4>): Observable<Quadruple<T1,T2,T3,T4>> = Observable.combineLatest(source1, source2, source3, source4, ::Quadruple)
+fun <T1, T2, T3, T4> Observables.combineLatest(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>, source4: Observable<T4>): Observable<Quadruple<T1,T2,T3,T4>> = Observable.combineLatest(source1.markErrorSource(1, 4), source2.markErrorSource(2, 4), source3.markErrorSource(3, 4), source4.markErrorSource(4, 4), ::Quadruple)
+
+// Adds the position of a failed combineLatest source to its error as a suppressed exception.
+// The error stays the same instance, so callers can still match on its type and message.
+private fun <T> Observable<T>.markErrorSource(position: Int, count: Int): Observable<T> =
+        this.doOnError { error ->
+            error.addSuppressed(RuntimeException("combineLatest source $position of $count failed"))
+        }
 
 /**
  * In the receiver-first forms, this Observable fills the first tuple slot, so a.combineLatest(b)
@@ -38,10 +48,10 @@
  */
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
-fun <T,R> Observable<T>.combineLatest(flowable: Observable<R>): Observable<Pair<T,R>> = Observable.combineLatest(this, flowable) { t1, t2 -> Pair(t1, t2) }
+fun <T,R> Observable<T>.combineLatest(flowable: Observable<R>): Observable<Pair<T,R>> = Observable.combineLatest(this.markErrorSource(1, 2), flowable.markErrorSource(2, 2)) { t1, t2 -> Pair(t1, t2) }
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
-fun <T,R, U> Observable<T>.combineLatest(flowable1: Observable<R>, flowable2: Observable<U>): Observable<Triple<T,R,U>> = Observable.combineLatest(this, flowable1, flowable2) { t1, t2, t3 -> Triple(t1, t2, t3) }
+fun <T,R, U> Observable<T>.combineLatest(flowable1: Observable<R>, flowable2: Observable<U>): Observable<Triple<T,R,U>> = Observable.combineLatest(this.markErrorSource(1, 3), flowable1.markErrorSource(2, 3), flowable2.markErrorSource(3, 3)) { t1, t2, t3 -> Triple(t1, t2, t3) }
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
-fun<T,R,U,Z> Observable<T>.combineLatest(flowable1: Observable<R>, flowable2 : Observable<U>, observable3: Observable<Z>): Observable<Quadruple<T,R,U,Z>> = Observable.combineLatest(this,flowable1, flowable2, observable3, ::Quadruple)
+fun<T,R,U,Z> Observable<T>.combineLatest(flowable1: Observable<R>, flowable2 : Observable<U>, observable3: Observable<Z>): Observable<Quadruple<T,R,U,Z>> = Observable.combineLatest(this.markErrorSource(1, 4), flowable1.markErrorSource(2, 4), flowable2.markErrorSource(3, 4), observable3.markErrorSource(4, 4), ::Quadruple)
